The request wrapper offers no way to send request headers, such as an Accept or Authorization header, or a Content-Type other than the default. Worse, even calling the connection's header setter directly cannot work for POST or PUT: choosing the verb already opens the request stream, which connects, so any header added afterwards is rejected. Callers should be able to add one or several headers after picking the verb and before sending the body or reading the reply. Requests without headers must behave as today, except that a failure to connect now surfaces when the body is written rather than when the verb is chosen.

Right now configureConnection sets doInput, sets the request method and, for POST and PUT, turns on doOutput and immediately calls connection.getOutputStream(), storing the result in outputStream. Its own comment explains why the verb comes first: opening the stream connects, and HttpURLConnection refuses a method change after that. The same rule applies to request properties. setRequestProperty throws IllegalStateException once the connection is connected, so for any POST or PUT built with this class the window for adding headers closes inside setMethod.

The only caller I know of chains new HttpRequest(url).setMethod(HttpRequest.HttpMethod.POST) and then, probably, writeParams and readResponse. Even if a setHeader method existed, it could not go into that chain after setMethod. The only place left would be between the constructor and setMethod, and the class gives no access to the connection there either. So it is not only that a method is missing: the order of operations makes headers impossible for the two verbs that carry a body.

The cause is that the stream is opened eagerly. Nothing about choosing a verb needs the stream. Only writeBody uses outputStream, so the natural fix is to keep the verb and doOutput in configureConnection and open the stream lazily in writeBody, the first time a body is actually written. Then setMethod no longer connects, and headers can be set at any point before writeBody, writeParams or readResponse, which are the calls that connect.

I considered a different route that the code also suggests: keep the eager stream and instead let headers be passed into setMethod, or make setHeader usable only before setMethod. Either would force callers to arrange headers around a side effect they should not have to know about, and a headers argument on setMethod mixes two concerns into a method every caller already uses. Deferring the stream removes the cause instead of working around it, and it keeps setMethod's signature and return value untouched.

The additions are a setHeader(name, value) that calls connection.setRequestProperty and returns this, so it fits the existing fluent style, and a setHeaders(Map) that loops over the entries and calls setHeader for each. Map is already imported, so no new import is needed. setRequestProperty replaces an earlier value for the same name, and I document that. I also document that calling either method after the body is written or the response is read throws IllegalStateException from the connection itself; I don't add a separate check, because the connection already reports that case clearly.

In writeBody the stream is opened only when outputStream is still null and connection.getDoOutput() is true. That condition matters for GET and DELETE. Today outputStream stays null for those verbs, and writeBody passes null into the OutputStreamWriter constructor, which throws NullPointerException. If I opened the stream unconditionally, HttpURLConnection would instead throw a ProtocolException about output not being enabled, which is a different exception for the same misuse. With the doOutput check, a GET followed by writeBody still reaches the OutputStreamWriter with null and fails exactly as before. A second writeBody call on a POST finds outputStream set but already closed by the first writer, so it fails on write just as it does now. That keeps the rule from the comment that the whole body must be written in one call.

Several comments become false and have to change. The file header says setMethod takes the request stream. The configureConnection comment justifies calling getOutputStream after setRequestMethod. The writeBody comment says nothing about connecting. I rewrite the header to describe the new order (verb, optional headers, then body, then response) and to say that writing the body or reading the response connects. The configureConnection comment now says the stream is deliberately not opened there. The writeBody comment keeps the one-call rule and adds that it opens the stream. I also add a short note to readResponse, and a remark in writeParams next to its pairing comment, that both connect, so headers must come first. These are the two other entry points a caller would reach for.

A caller can notice one change. A failure to reach the host used to come out of setMethod as an IOException from getOutputStream. Now setMethod for POST cannot throw that, and the same IOException comes out of writeBody instead. Because the only caller builds the whole request in one chain, probably inside a single try, this should not matter, but I name it in the task. A second case still has to be checked: a POST whose body is never written. Before, the stream was opened and left open before getInputStream. Now getInputStream is the first call that connects, with doOutput still true. I expect HttpURLConnection to send an empty body in both cases, but it is probably worth a test.

As an example, take new HttpRequest(url).setMethod(POST).setHeader("Accept", "application/json").writeParams(params).readResponse(). Under the present lines setHeader does not exist, and even the equivalent raw setRequestProperty call after setMethod would throw IllegalStateException, because getOutputStream has already connected. Under the new lines setMethod only records doInput, POST and doOutput, and setHeader stores the Accept header. writeParams builds something like "a=1&b=2" and hands it to writeBody, which opens the stream (sending the headers) and writes the body, and readResponse returns the text with "\n" after each line as before.

The existing chain new HttpRequest(url).setMethod(POST).writeParams(params).readResponse() with no headers sends the same method, the same default request properties and the same UTF-8 body, and returns the same string. Only the moment of connecting moves from setMethod to writeParams.

Tests should pin down several things. First, that setHeader after setMethod(POST) succeeds and the header reaches the server. Second, that setHeaders applies every map entry and that a later value for the same name wins. Third, that setHeader after writeBody throws IllegalStateException. Fourth, that writeBody after setMethod(GET) still throws NullPointerException. Finally, that the plain POST chain without headers produces the same request body and response text as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HttpURLConnection, opened when the object is built, for a single request. The caller
- * first picks the verb with setMethod; for POST and PUT that enables output and takes the request
- * stream, which writeBody or writeParams then fill with a UTF-8 body. readResponse then reads the
- * reply as text. Calls must come in that order, because outputStream stays null until setMethod
- * runs with POST or PUT, and the body must be sent before the response is read.
+ * first picks the verb with setMethod; for POST and PUT that enables output. Request headers may
+ * then be added with setHeader or setHeaders. writeBody or writeParams open the request stream
+ * and fill it with a UTF-8 body, and readResponse then reads the reply as text. Writing the body
+ * or reading the response connects, so the verb and all headers must be settled before either,
+ * and the body must be sent before the response is read. outputStream stays null until writeBody
+ * runs after setMethod with POST or PUT.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
@@ -40,15 +42,15 @@
     }
 
     /**
-     * The verb is set before getOutputStream because opening the stream connects, and
-     * HttpURLConnection refuses a method change once it is connected.
+     * Only the verb and the output flag are set here. The request stream is not opened yet,
+     * because opening it connects, and HttpURLConnection refuses a method or header change once
+     * it is connected; writeBody opens it instead, so headers can still follow the verb.
      */
     private void configureConnection(HttpMethod method) throws IOException {
         connection.setDoInput(true);
         connection.setRequestMethod(method.name());
         if(method == HttpMethod.POST || method == HttpMethod.PUT){
             connection.setDoOutput(true);
-            outputStream = connection.getOutputStream();
         }
     }
 
@@ -58,8 +60,29 @@
     }
 
     /**
+     * Adds a request header, replacing any earlier value for the same name. Must be called before
+     * writeBody, writeParams or readResponse, since those connect and the connection then rejects
+     * header changes with an IllegalStateException.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        connection.setRequestProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a request header, under the same rules as setHeader.
+     */
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Reads line by line and adds "\n" after each line, so "\r\n" endings become "\n" and any
      * non-empty body ends with a newline. Bytes are decoded in the platform default charset.
+     * Reading connects if no body was written, so headers must be set before this call.
      */
     public String readResponse() throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -77,10 +100,14 @@
     }
 
     /**
-     * Closing the writer also closes outputStream, so the whole body has to be written in one
-     * call.
+     * Opens the request stream on first use when output is enabled, which connects, so headers
+     * must already be set. Closing the writer also closes outputStream, so the whole body has to
+     * be written in one call.
      */
     public HttpRequest writeBody(String params) throws IOException {
+        if (outputStream == null && connection.getDoOutput()) {
+            outputStream = connection.getOutputStream();
+        }
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         writer.write(params);
         writer.close();
@@ -90,7 +117,8 @@
     public HttpRequest writeParams(Map<String, String> params) throws IOException {
         StringBuilder result = new StringBuilder();
         // Pairs are joined as key=value with "&", each value URL-encoded. For example, {a=1, b=2}
-        // gives "a=1&b=2", in HashMap iteration order, which is not fixed.
+        // gives "a=1&b=2", in HashMap iteration order, which is not fixed. The body is sent
+        // through writeBody, which connects, so headers must be set before this call.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             result.append((result.length() > 0 ? "&" : "") + entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 
